The action sheet can only show tappable rows and a cancel row, so there is no way to tell the user what the choice is about, such as "Choose image source". Callers should be able to give the sheet an optional, non-tappable heading above the rows.

Today `build()` computes a row height `dimen` and then adds one TextView per queued item to `container`. The backgrounds are assigned by position: `i == 0` gets `select_action_sheet_dialog_top`, `i == size - 1` gets the bottom drawable, and the rest get the middle one. Nothing else is ever placed in the container. A caller wanting a heading has no option except to abuse `addItem` for it. That row would then be clickable, would dismiss the dialog, and would reach `itemClickListener` as position 0, shifting every real index by one.

I want a chainable setter on the builder, in the same style as `setItemClickListener` and `addItem`, that stores a title string. When the title is non-empty, `build()` adds a TextView to `container` before the item loop. That view uses the same `dimen` height, centred gravity and the top drawable. Its colour comes from the file's own `ActionSheetItemColor.HOLO_GRAY_LIGHT` and its size is a smaller 14. It is not made clickable and gets no listener or tag, so it cannot dismiss the sheet and item indices stay unchanged.

Because the title now holds the top corners, the background rule must change. `i == 0` only takes the top drawable when there is no title. Otherwise the first item falls through to the bottom or middle drawable. For one item with a title, `i == 0` and `size - 1 == 0`, so it gets the bottom drawable. For three items with a title, they get middle, middle and bottom. Without a title, every result is the same as today, and the comment about a single row taking the top background needs to say it only holds without a title. A null or empty title adds nothing, so existing callers see identical sheets. Like items, the title only takes effect if it is set before `build()`. I document that on the setter rather than trying to insert the view later.

A test should check several things. With no title, the container's child count equals the item count. With a title and two items, the count is three, the first child is not clickable, and tapping the second child still reports position 0 with the first item's name. The `size > 6` height cap is left as it is and counts only items.

@@ -128,6 +128,19 @@
         // Converts 45 dp to pixels, rounding to nearest: density 2.0 gives 90.5, cast to 90;
         // density 3.0 gives 135.
         final int dimen = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+        final boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title row is not clickable and carries no tag, so it never dismisses the dialog
+            // and item indices stay as they are.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(ActionSheetItemColor.HOLO_GRAY_LIGHT));
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen));
+            titleView.setBackground(context.getResources().getDrawable(R.drawable.select_action_sheet_dialog_top));
+            container.addView(titleView);
+        }
         for (int i = 0; i < size; i++) {
             ActionSheetItem actionSheetItem = items.get(i);
             TextView textView = new TextView(context);
@@ -141,9 +154,10 @@
             textView.setTextColor(Color.parseColor(actionSheetItem.color));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen);
             textView.setLayoutParams(layoutParams);
-            // A single row takes the top background, since i == 0 is tested first; with two rows
-            // the second gets the bottom one.
-            if (i == 0) {
+            // Without a title, a single row takes the top background, since i == 0 is tested
+            // first; with two rows the second gets the bottom one. With a title, the title holds
+            // the top background and the first row falls through to bottom or middle.
+            if (i == 0 && !hasTitle) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.select_action_sheet_dialog_top));
             } else if (i == size - 1) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.select_action_sheet_dialog_bottom));
@@ -170,6 +184,17 @@
         return this;
     }
 
+    private String title;
+
+    /**
+     * Shows a non-clickable title row above the items. Must be set before build(); null or empty
+     * shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     /**
      * Can be set before or after build(), since row clicks read the field when they happen.
      */
